The search box is always drawn as a plain white shape with nothing marking its edge. On a white or very light background it disappears, and only the gray label is left. A theme has no way to correct this.

Let a theme give the box an outline in a color and width of its choice, and change or remove it later with the view redrawing itself. The outline must lie wholly inside the view, follow the rounded corners, and be kept thin enough not to swallow the box. Boxes that ask for no outline must look exactly as they do now.

The box is a path that runs from 0, 0 to width, height and is drawn once with cornerEffect and Color.WHITE. Nothing else marks where it ends. The contrast between box and surroundings therefore depends entirely on what lies behind it: against a dark wallpaper it reads well, against white it has no visible edge at all. The color is a constant in onDraw, and nothing around it consults a setting, so a theme that meets this case has nothing to turn.

The first thing I consider is making the fill color settable. That helps a little, but it moves the problem: a gray box vanishes on gray, and any fill also has to keep enough contrast with the gray label drawn on it. An outline separates the box from its background while leaving the fill and the label's readability as they are. It is the smaller promise, and it does not stop anyone from adding a fill color later.

For the entry point I prefer a method, setOutline, to more constructor parameters. The themes that build this view today pass a context, an activity, two sizes and the preview flag, and all of those calls should keep compiling with the same result. A method also lets a theme alter the outline after the view exists, which is why it ends with invalidate. The two values live in private fields, because writing a public field directly would skip both the redraw and the width limit.

The geometry needs some care. A stroke is centred on its path, so stroking the present path would put half of the line outside the view, where it is normally clipped. The result would be a line of half the requested width along the sides. I therefore pull the whole box in by half the outline width. Its outer edge then lands on the edge of the view, and the full width shows.

I could leave the fill at full size and build a second, inset path for the outline only. Both would then be rounded by the same effect but around different corners, so a sliver of white could show outside the outline at each corner. Filling and stroking the same path avoids that, needs no second Path object, and keeps the corner rounding identical for both. It also fits the way path is already reused, since the text's line is built only after the box is finished.

Take a view 700 wide and 100 high. Today the corners are 0, 0 then 700, 0 then 700, 100 then 0, 100, and one white fill is drawn. With an outline of width 4 the inset is 2, so the corners become 2, 2 then 698, 2 then 698, 98 then 2, 98. The stroke covers the band from 0 to 4 on the left and from 696 to 700 on the right. With no outline set, outlineWidth is 0, the inset is 0, the corners are the same numbers as before, and the stroke branch is not entered.

An unlimited width would be a trap, because a large enough inset turns the box inside out. I limit the width to the smaller of gap and a quarter of height. The first keeps the outline short of the label, whose line is offset by two gaps; the second leaves at least half the height free in a very flat view. In the 700 by 100 example gap is 20 and the quarter height is 25, so a request for 50 becomes 20. At a height of 40 the same request becomes 10. A request of zero or less becomes 0, which is how the outline is removed. A view so narrow that gap is 0 gets no outline, which seems acceptable at under 35 pixels.

The paint is shared between the fill and the outline, and it survives from one frame to the next. If its style stayed on STROKE, the second frame would stroke the box in white where it should fill it, and the box would become hollow. The new branch therefore sets the style back to FILL after drawing. Color needs no such step, since it is set to white before every fill. The corner effect is still active during the stroke and is cleared right afterwards, as it is now.

Two smaller cases are worth knowing. A translucent outline color shows two tones, because the inner half of the stroke lies over the white fill and the outer half over the background; an opaque color is the sensible choice, and I do not add machinery for the other. On a view created with both sizes zero, the method computes a limit of 0 and touches neither path nor paint, so calling it there does no harm.

A test should pin down the default first: one drawPath for the box, with the corners at 0 and at the full width and height. With an outline of 4 on a 700 by 100 view it should find two drawPath calls and a path inset by 2. Drawing twice in a row should give a filled white box both times, which catches a style that is not restored. Requests of 50 and of a negative width cover both ends of the limit, and setting 0 after 4 should bring back the default picture.

@@ -1,6 +1,7 @@
 /*
  * Draws a white box with rounded corners that fills the view, then the gray word "Google" along a
- * line built by GeometryHelper and WaveMath. One Path is reused: it is filled as the box first and
+ * line built by GeometryHelper and WaveMath. The box has no outline unless setOutline asks for one.
+ * One Path is reused: it is filled as the box first, stroked if there is an outline, and
  * then reset into the text's line, so the order of steps in onDraw matters. SearchTouchListener
  * reads and writes touchX, touchY, tapped and moved, and uses context and activity when a tap
  * opens an app.
@@ -36,6 +37,9 @@
     public float touchX, touchY;
     public boolean tapped, moved;
     public boolean disabled;
+    // Set through setOutline, which limits the width and redraws. A width of 0 means no outline.
+    private int outlineColor;
+    private float outlineWidth;
 
     /**
      * If viewWidth and viewHeight are both zero, the
@@ -69,6 +73,23 @@
         }
     }
 
+    /**
+     * Draws an outline along the edge of the box, inside the view, so that the box stays visible on
+     * a light background. A width of zero or less removes the outline.
+     *
+     * @param color       color of the outline, best opaque because half of it lies over the box
+     * @param strokeWidth width in pixels; it is reduced to the gap or to a quarter of the height,
+     *                    whichever is smaller
+     */
+    public final void setOutline(int color, float strokeWidth) {
+        // The text's line is offset by two gaps, so an outline of one gap stays clear of its start.
+        // The height limit keeps a very flat box from being covered by its own outline.
+        float limit = Math.min(gap, height / 4f);
+        outlineColor = color;
+        outlineWidth = Math.max(0f, Math.min(strokeWidth, limit));
+        invalidate();
+    }
+
     @Override
     public final void applyTypeface(Typeface typeface) {
 
@@ -84,16 +105,29 @@
         super.onDraw(canvas);
 
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(width, 0);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0, 0);
+        // A stroke is centred on its path, so the box is pulled in by half the outline width. The
+        // outer edge of the outline then ends at the edge of the view. Without an outline this is 0.
+        float inset = outlineWidth / 2f;
+        path.moveTo(inset, inset);
+        path.lineTo(width - inset, inset);
+        path.lineTo(width - inset, height - inset);
+        path.lineTo(inset, height - inset);
+        path.lineTo(inset, inset);
         path.close();
 
         paint.setPathEffect(cornerEffect);
         paint.setColor(Color.WHITE);
         canvas.drawPath(path, paint);
+
+        if (outlineWidth > 0) {
+            // The corner effect is still set, so the outline follows the rounded corners.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setColor(outlineColor);
+            canvas.drawPath(path, paint);
+            // The next frame fills the box with this same paint.
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         paint.setPathEffect(null);
         textPaint.setTextAlign(Paint.Align.LEFT);
